When the comment screen is destroyed and rebuilt while the emoticon grid is open, for example on rotation or after the system reclaims it in the background, the grid is gone and the user has to open it again in the middle of writing. An open grid should come back with the rebuilt screen: the editor visible and focused, the button that leads back to the keyboard showing, and the recorded input mode saying emoticons. If the grid was closed, nothing should change. Bringing the soft keyboard back is not part of this.

The comment bar keeps its state in two places: the `inputMode` field and the visibility of three views, `emotionLayout`, `emotionButton` and `keyboardButton`. Both live only in the activity instance. `showEmotionPanel` sets `inputMode` to `MODE_EMOTION`, hides the soft keyboard, focuses the editor and flips the three views, but nothing in that step outlives the instance. When Android destroys the activity and builds a new one, the views take the visibility given by the layout and `inputMode` starts from scratch.

The framework does not cover this by itself. The default instance state keeps things like the text and selection of an editor that has an id, but a view's visibility is not part of what it saves. So a user who is halfway through a comment with the grid open probably gets the text back and loses the grid. The place to mend it is the pair of lifecycle callbacks made for this purpose, `onSaveInstanceState` and `onRestoreInstanceState`, in the base class. `ComposeActivity` and `SNSDetailActivity` both extend it, so both gain the behaviour without code of their own.

What to save is a single boolean, whether the grid is open. Saving the raw `inputMode` number is tempting, but it would also carry `MODE_KEYBOARD` across, and restoring that value without raising the keyboard would make the field claim something untrue. Raising the keyboard during restore is unreliable, because the window probably has no input focus yet. Rotation with the keyboard up is also something the platform has its own policy for. I therefore leave the keyboard case exactly as it is and restore only the grid.

The condition for saving looks at both `inputMode == MODE_EMOTION` and the grid's actual visibility. `inputMode` and `emotionLayout` are fields subclasses can reach, so one of them could hide the layout without touching the mode, and reopening a grid the user no longer sees would be worse than losing it. Testing the mode first also means `emotionLayout` is not touched unless emoticon mode has been entered, which matters for an activity that is saved before its views are bound.

For the restore step I do not want to call `showEmotionPanel` as it stands, because it calls `setSoftInputShown(false)` before it opens the grid. That request goes to the input method, and at restore time the new window is probably not attached, so there is nothing useful to hide. Instead I split off the part that concerns only the views: `openEmotionGrid` makes the editor visible, focuses it and shows the grid. `showEmotionPanel` still records the mode, hides the keyboard and then opens the grid, in the same order as before, while restoring records the mode and opens the grid alone.

The rule that exactly one of the two buttons is visible is currently spelled out as three `setVisibility` calls in four methods. Adding a fifth way into the grid state is a good moment to put that rule in one place, so `setEmotionGridShown` takes a boolean and sets all three views. `showKeyboard`, `hideEmotionPanel`, the back key branch and the new opening path all go through it. The resulting visibilities are the same as now in each case; only the order of the three calls differs, and they all take effect in the same pass on the main thread.

Take a user who opens the grid and rotates the device. Under the present lines nothing records that the grid was open, so the new instance shows whatever the layout declares, probably a hidden grid with `emotionButton` showing, and `inputMode` is not `MODE_EMOTION`. Under the new lines the bundle holds true under `comment_emotion_shown`, and on restore `inputMode` becomes `MODE_EMOTION`, `emotionLayout` and `keyboardButton` become `VISIBLE` and `emotionButton` becomes `GONE`.

Now take a user who opens the grid, closes it with the back key and then rotates. The back key branch hides the grid, so the saved value is false, the restore branch is skipped and the rebuilt screen looks as it does today. A bundle that lacks the key, perhaps one written before this behaviour existed, also reads as false through the default. A fresh start brings no bundle at all, and the framework does not call the restore callback then.

Timing matters too. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so views bound during creation are ready and the restored mode is not overwritten by setup done there. Both subclasses call the setup methods through `super`; that this happens during creation is probably so but should be checked. I also want to check that neither of them raises the keyboard on its own when resuming, since it would then appear beside the restored grid.

A test should open the grid, recreate the activity, and assert the mode, the three visibilities and the editor's focus. A second one should close the grid with the back key first and assert that it stays closed after recreation. It is also worth pinning that one back press on a restored grid closes it and is consumed, because that branch relies only on the grid being visible, and that tapping the keyboard button after a restore hides the grid and swaps the buttons as usual.

@@ -9,6 +9,7 @@
  */
 package com.quararex.tt.sns.ui;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -22,9 +23,11 @@
 import java.util.ArrayList;
 
 public class BaseCommentActivity extends BaseSNSCommonActivity {
+  private static final String STATE_EMOTION_SHOWN = "comment_emotion_shown";
+
   /**
-   * Holds MODE_NONE, MODE_KEYBOARD or MODE_EMOTION. It is set on every switch and reset to
-   * MODE_NONE on back.
+   * Holds MODE_NONE, MODE_KEYBOARD or MODE_EMOTION. It is set on every switch, reset to
+   * MODE_NONE on back, and set to MODE_EMOTION when an open emoticon grid is restored.
    */
   protected int inputMode;
   protected final int MODE_NONE = 0;
@@ -44,9 +47,7 @@
     keyboardVisible = true;
     this.editText.setVisibility(View.VISIBLE);
     setSoftInputShown(true);
-    emotionButton.setVisibility(View.VISIBLE);
-    keyboardButton.setVisibility(View.GONE);
-    emotionLayout.setVisibility(View.GONE);
+    setEmotionGridShown(false);
   }
 
   // 初始化视图
@@ -99,9 +100,7 @@
     // change only when the grid is visible.
     this.inputMode = MODE_KEYBOARD;
     if (emotionLayout.getVisibility() == View.VISIBLE) {
-      emotionLayout.setVisibility(View.GONE);
-      emotionButton.setVisibility(View.VISIBLE);
-      keyboardButton.setVisibility(View.GONE);
+      setEmotionGridShown(false);
       setSoftInputShown(true);
     }
   }
@@ -111,11 +110,41 @@
     this.inputMode = MODE_EMOTION;
     // The keyboard is hidden before the grid appears. The editor stays visible and focused.
     setSoftInputShown(false);
+    openEmotionGrid();
+  }
+
+  // 打开表情面板，不涉及软键盘
+  private void openEmotionGrid() {
     this.editText.setVisibility(View.VISIBLE);
     this.editText.requestFocus();
-    emotionLayout.setVisibility(View.VISIBLE);
-    keyboardButton.setVisibility(View.VISIBLE);
-    emotionButton.setVisibility(View.GONE);
+    setEmotionGridShown(true);
+  }
+
+  // 切换表情面板和两个按钮的可见状态
+  private void setEmotionGridShown(boolean shown) {
+    // Exactly one button stays visible: the one that offers the mode not currently shown.
+    emotionLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    keyboardButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+    emotionButton.setVisibility(shown ? View.GONE : View.VISIBLE);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The grid itself is checked too, because a subclass can hide it without changing inputMode.
+    outState.putBoolean(STATE_EMOTION_SHOWN,
+        inputMode == MODE_EMOTION && emotionLayout.getVisibility() == View.VISIBLE);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // This runs after onCreate, so the views are bound and the mode set here is not reset by
+    // initInputMethod. The soft keyboard is left alone.
+    if (savedInstanceState.getBoolean(STATE_EMOTION_SHOWN, false)) {
+      this.inputMode = MODE_EMOTION;
+      openEmotionGrid();
+    }
   }
 
   @Override
@@ -140,9 +169,7 @@
       // An open grid is closed and the key is consumed, returning true, so this back press does
       // not reach super or finish the activity.
       if (emotionLayout.getVisibility() == View.VISIBLE) {
-        emotionLayout.setVisibility(View.GONE);
-        emotionButton.setVisibility(View.VISIBLE);
-        keyboardButton.setVisibility(View.GONE);
+        setEmotionGridShown(false);
         return true;
       }
     }
